When a lock reports more fingerprint reads than it needs, for example 7 of 6, the adding screen shows the full progress image but still plays the "press again" prompt. An over-complete fingerprint should look and sound like a finished one, so the prompt should not ask for another press.

In the fingerprint branch of initPrepareAddUIx, sei is read divided by all, or 0 when all is 0. It is scaled by 8, rounded, and the result picks one of nine images and a voice prompt. Case 8 is the finished state: it shows finger_08 and starts no prompt. Anything else that is not 0 to 7 falls into default, which also shows finger_08 but starts finger_press_again. The cause is that the ratio is never bounded. A read count above the total, such as 7 of 6, gives sei ≈ 1.167, which scales to 9.33 and rounds to 9. The screen then looks finished while the voice tells the user to press again. A negative ratio lands in the same default branch.

I want to keep sei within 0..1 before scaling. Then every result maps onto the nine states that already exist, and an over-complete read becomes case 8, the true finished state. A negative ratio becomes case 0, the empty image with the start prompt. I considered only removing the prompt from default. That would still leave the empty-progress case showing the full image. Clamping keeps one meaning for each outcome. With the clamp, default can no longer be reached, so I merge it into case 8 rather than keep a separate branch that plays a prompt. Its old comment describes 7 of 6 giving 9, which will no longer be true, so that comment is replaced.

Examples. For 7 of 6, the present lines give 9: finger_08 plus the press-again prompt. The new lines give 8: finger_08 and no prompt. For 2 of 6, sei ≈ 0.333, which gives 3 under both: finger_03 and press-again. For 6 of 6 the result stays 8. The tip text is built before the ratio, so it still reads "(7/6)". The all-is-0 path still yields 0. The authorNum-255 path sets all to read + 1, so sei is always below 1 there and nothing changes.

A test should feed authorTimes above authorNum and check that no prompt is started and finger_08 is loaded. It should also feed an in-range pair to confirm that the image index is unchanged.

@@ -186,6 +186,13 @@
                 } else { //0/0
                     sei = 0f;
                 }
+                // A lock may report more reads than it needs; that is still a finished key, so the
+                // ratio is kept within 0..1 and such results end up in the full, silent state.
+                if (sei > 1f) {
+                    sei = 1f;
+                } else if (sei < 0f) {
+                    sei = 0f;
+                }
                 // The ratio is scaled to 0..8 and rounded to pick the image. For read 2 of 6,
                 // 0.333 * 8 = 2.67 rounds to 3, giving finger_03 and the press-again prompt. For
                 // read 6 of 6 the result is 8, which shows the full image with no prompt.
@@ -222,13 +229,10 @@
                         ringtone = AlarmUtils.startAlarm(R.raw.finger_press_again, true);
                         Glide.with(getContext()).load(R.drawable.finger_07).into(contentImg);
                         break;
+                    // The ratio is clamped above, so values past 8 cannot occur; should one appear
+                    // it is treated as finished, with the full image and no prompt.
                     case 8:
-                        Glide.with(getContext()).load(R.drawable.finger_08).into(contentImg);
-                        break;
-                    // Values outside 0..8, such as read above all (7 of 6 gives 9), show the full
-                    // image but still play the press-again prompt.
                     default:
-                        ringtone = AlarmUtils.startAlarm(R.raw.finger_press_again, true);
                         Glide.with(getContext()).load(R.drawable.finger_08).into(contentImg);
                         break;
                 }
